When the coroutine running this database step is cancelled, the step can hide it. With ignoreErrors set, the cancellation comes back as (null, null), the same as an ignored failure. An SQL error that arrives after the caller was cancelled is returned as ordinary data, so the caller may carry on or try again.

A failed step whose caller has been cancelled should end with that cancellation, whatever ignoreErrors says, and any SQL or ignored failure should stay attached to it. The step's own timeout, and failures under a live caller, must behave as they do today. A non-SQL fault that is not ignored is still rethrown.

The step reports its outcome as a pair, and two catch clauses decide what goes into it. SQLException becomes (null, sqlEx), or (null, null) under ignoreErrors. Everything else falls to the general Exception clause, which also gives (null, null) under ignoreErrors and otherwise logs and rethrows. Kotlin's CancellationException is an ordinary Exception, so it lands in that second clause and is treated like any other failure. That is the cause: nothing asks whether the failure belongs to the step or whether the caller has been told to stop.

Take ignoreErrors = true and a caller cancelled while the query is suspended. The step throws a CancellationException, the general clause sees the flag, and the result is (null, null). With the new check, the same run throws the caller's cancellation out of invoke. Now take ignoreErrors = false, a cancelled caller, and an SQLException raised as the statement ends. Today the result is (null, sqlEx), which invites another attempt. Afterwards the cancellation is thrown with sqlEx among its suppressed exceptions.

The tempting short fix is a clause that rethrows every CancellationException. That is wrong here, because withTimeout signals its expiry with TimeoutCancellationException, which is a subclass. The comment in the general clause says explicitly that timeouts become (null, null) when errors are ignored, and that has to hold. Excluding the timeout subclass by type does not work either: a caller may sit inside a withTimeout of its own, and the expiry of that outer limit arrives with the same type while really meaning that the caller is finished.

So I ask about the caller's state instead of the exception's type. Both catch clauses sit outside the withTimeout block, so coroutineContext there is the context invoke was called with, not the one withTimeout creates for its block. When the step's own limit expires, the caller's job is still active, ensureActive returns quietly, and the existing handling goes on. When the caller is cancelled, directly or by an outer limit, ensureActive throws the caller's own cancellation. A context without a Job makes the call do nothing, so that case keeps its present outcome too. I prefer the suspend property to the coroutineScope parameter, since it always describes the coroutine actually executing this code.

The SQL clause needs the check unconditionally, before ignoreErrors is read, because both of its outcomes turn into a pair. The general clause needs it in fewer cases. If errors are ignored, any exception would be swallowed, so the caller's state matters for all of them. If they are not ignored, a fault such as an IllegalStateException already gets logged and rethrown, which stops the caller by itself, and replacing it with a cancellation would bury a genuine bug. There I check only when the exception is a CancellationException.

Throwing the cancellation must not lose the failure that came with it. The SQL error is no longer logged or returned on this path, so I attach it as a suppressed exception. When the failure is itself a CancellationException I attach nothing: it carries no extra information, and it may be the very object being thrown, which addSuppressed rejects. Since this logic is needed in both clauses, it goes into one small private suspend function.

Releasing the transaction needs no change. An exception thrown from a catch clause still passes through finally, so the statements, and the connection where this step owns it, are released before the cancellation reaches the caller. The summary at the top of the file and the comment in the general clause both promise that ignoreErrors covers everything, which stops being true, so I correct them as well.

Tests should pin down a cancelled caller with ignoreErrors on, expecting a CancellationException and a released transaction, and an SQLException under a cancelled caller, expecting the SQL error among the suppressed ones. The counterpart matters equally: the step's own timeout with a live caller must still give (null, null) when errors are ignored, and an SQLException with a live caller must still come back as the second element.

@@ -4,8 +4,10 @@
  * transaction on db, nested in outerTransaction if one is given, and runs the
  * DBDesignExecutorLoadRowsToTableBuilderLambdaInlinedTransactionDefaultClosure1x1x3 step under a
  * timeout with that transaction and the query settings. SQL errors are returned as the second
- * element and other exceptions are rethrown; ignoreErrors turns both into (null, null). The
- * finally block closes the transaction on every path that opened it.
+ * element and other exceptions are rethrown; ignoreErrors turns both into (null, null). When the
+ * step fails and the calling coroutine has itself been cancelled, no pair is returned: the
+ * cancellation is thrown, whatever ignoreErrors says, with the SQL or ignored failure attached as
+ * suppressed. The finally block closes the transaction on every path that opened it.
  */
 package ai.garrovio.backend.dataflow.processing.design.db
 
@@ -21,7 +23,10 @@
 import java.sql.BatchUpdateException
 import java.sql.SQLException
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 class DBDesignExecutorLoadRowsToTableBuilderLambdaInlinedTransactionDefaultClosure1x1(
@@ -84,6 +89,9 @@
             )
             return value to null
         } catch (sqlEx: SQLException) {
+            // Both outcomes below are pairs, which would let a cancelled caller carry on.
+            throwIfCallerCancelled(sqlEx)
+
             if (ignoreErrors) {
                 return Pair(null, null)
             }
@@ -103,9 +111,15 @@
             }
             return Pair(null, sqlEx)
         } catch (exception: Exception) {
-            // Non-SQL failures, timeouts included, become (null, null) when ignoreErrors is set.
-            // Otherwise they are logged and rethrown after the finally block has closed the
-            // transaction.
+            // A fault that is not ignored is rethrown below and stops the caller by itself, so the
+            // caller's state matters only for ignored failures and for cancellation signals.
+            if (ignoreErrors || exception is CancellationException) {
+                throwIfCallerCancelled(exception)
+            }
+
+            // With a live caller, non-SQL failures, the step's own timeout included, become
+            // (null, null) when ignoreErrors is set. Otherwise they are logged and rethrown after
+            // the finally block has closed the transaction.
             if (ignoreErrors) {
                 return Pair(null, null)
             }
@@ -125,4 +139,18 @@
             }
         }
     }
+
+    // Throws the cancellation of the coroutine that called invoke, if there is one. The step's own
+    // timeout cancels only the withTimeout block, so it leaves the caller active and passes here.
+    private suspend fun throwIfCallerCancelled(failure: Exception) {
+        try {
+            coroutineContext.ensureActive()
+        } catch (cancellation: CancellationException) {
+            // A failure that is itself a cancellation adds nothing and may be this same object.
+            if (failure !is CancellationException) {
+                cancellation.addSuppressed(failure)
+            }
+            throw cancellation
+        }
+    }
 }
